A change rate or amount that is not a finite number is shown inconsistently. A NaN rate appears as a gray dash, but an infinite rate, such as a change measured against a zero base, is formatted like a real percentage and colored green or red. A NaN or infinite amount is always formatted as a number. Users may take these for real price moves. Every non-finite rate or amount should appear as the plain dash, without animation, and infinite values should get the same gray as NaN wherever the change color is set. Finite values must look as they do today, and setting an amount must still leave the text color alone.

The three ticker helpers disagree about what counts as a missing change. setChangeRate checks changeRate.isNaN() and shows a dash, setChangeColorWith lets NaN fall through its three comparisons into the gray branch, and setChangeAmount checks nothing, as its own comment admits. Infinity is not considered in any of them. Yet it comes from the same kind of arithmetic as NaN: with doubles, 0.0 / 0.0 gives NaN, while 5.0 / 0.0 gives positive infinity. Callers probably compute rates by dividing by an earlier price, so a zero base can produce either one depending on the numerator.

Positive infinity as a rate shows the problem clearly. Today changeRate > 0.0 is true, so the prefix is "+", isNaN() is false, and the text becomes the plus, whatever formatNumber(2, 2) returns for infinity, and a percent sign. The color call then sees a value above zero and picks color_other_green. The user gets a confident green gain with no usable number behind it. Negative infinity does the same without the prefix and in color_other_red. With the new check both show "-" with animation off, and the color is color_gray_3, exactly what a NaN rate gets already.

For setChangeAmount the gap is wider, because NaN slips through as well. NaN > 0.0 is false, so the prefix is empty and the formatted NaN goes straight to the ticker, animated if the caller asked for that. What formatNumber returns there is defined elsewhere and would have to be checked; it is probably a symbol or the letters NaN, and neither belongs next to prices. Afterwards the amount shows the same dash as the rate. A screen that puts the two side by side then no longer has one saying there is no data while the other displays something odd.

The condition I want is isFinite() from the Kotlin standard library, negated. It covers NaN and both infinities in one test, so I don't need isNaN() joined to isInfinite() in several places. The dash now appears in two functions, so I give it a private constant to keep them from drifting apart. I leave the formatting helper alone: other code probably uses it for plain numbers, and whether a missing change is a dash is a decision for these ticker functions, not for general number formatting.

The color function needs its own check rather than relying on setChangeRate to filter first. It is public, and a caller that uses setChangeAmount has to set the color separately, probably by passing the same amount to setChangeColorWith. If only the text were fixed, an infinite amount would become a dash painted green. I turn the if chain into a when with the non-finite case first, since infinity would otherwise match the sign comparisons. Once that case is out of the way, a finite value that is neither zero nor positive must be negative, so red can be the final branch.

Finite input has to come out unchanged. A rate of 1.5 still gets the plus, the formatted number, the percent sign, the caller's animate flag and green. A rate of -0.5 gets no prefix and red, and 0.0 gets chart_neutral_end_color. Negative zero also stays neutral, because comparing two values typed as Double with == follows IEEE rules and treats -0.0 as equal to 0.0. Very large but finite values still go through the formatter as before.

Switching animation off for the dash follows what NaN rates do now. Rolling digits into a dash would suggest a movement that did not happen, so setChangeAmount ignores animate in that one case. It still sets no color, since existing callers may rely on choosing their own. The comments that describe NaN handling become incomplete or false with this change, notably the one saying amounts get no special treatment, so they have to be reworded along with the code.

A test should pass NaN, positive infinity and negative infinity to both text functions and expect "-" each time, with animate set to true to show that it is overridden. The color function should return gray for all three values when called directly. I would add 1.5, -0.5, 0.0 and -0.0 as guards for the finite branches, and one check that an infinite amount leaves a previously set text color in place.

@@ -1,7 +1,8 @@
 /*
  * Extensions for TextView styling, color animation and number display, plus a parser for
  * Turkish-formatted currency strings. setChangeRate sets the TickerView text and then calls
- * setChangeColorWith, so the text and its color are updated together.
+ * setChangeColorWith, so the text and its color are updated together. A change that is NaN or
+ * infinite has no meaningful value to display, so it is shown as a dash.
  */
 package com.Synovel.common.utils.extensions
 
@@ -127,24 +128,32 @@
     colorAnim.start()
 }
 
+/**
+ * Shown in place of a change rate or amount that is NaN or infinite.
+ */
+private const val UNKNOWN_CHANGE_TEXT = "-"
+
 fun TickerView.setChangeColorWith(changeValue: Double) {
-    // NaN fails all three comparisons and lands in the gray branch; for example, -0.5 gives red
-    // and 0.0 gives the neutral color.
+    // NaN and both infinities say nothing usable about the direction, so they get gray before the
+    // sign is looked at; for example, -0.5 gives red and 0.0 gives the neutral color.
     setTextColor(
-        if (changeValue == 0.0)  context.getColor(R.color.chart_neutral_end_color)
-         else if (changeValue > 0.0) context.getColor(R.color.color_other_green)
-        else if (changeValue < 0.0) context.getColor(R.color.color_other_red)
-        else context.getColor(R.color.color_gray_3)
+        when {
+            !changeValue.isFinite() -> context.getColor(R.color.color_gray_3)
+            changeValue == 0.0 -> context.getColor(R.color.chart_neutral_end_color)
+            changeValue > 0.0 -> context.getColor(R.color.color_other_green)
+            else -> context.getColor(R.color.color_other_red)
+        }
     )
 
 }
 
 fun TickerView.setChangeRate(changeRate: Double, animate: Boolean = true) {
     val preFix = if (changeRate > 0.0) "+" else ""
-    // NaN shows a dash without animation; a positive rate gets a leading plus, so 1.5 is shown
-    // with a + before it and a % after it.
-    if (changeRate.isNaN()) {
-        setText("-", false)
+    // NaN and infinity (for example, a change measured against zero) show a dash without
+    // animation; a positive rate gets a leading plus, so 1.5 is shown with a + before it and a %
+    // after it.
+    if (!changeRate.isFinite()) {
+        setText(UNKNOWN_CHANGE_TEXT, false)
     } else {
         setText(preFix + changeRate.formatNumber(2, 2) + "%", animate)
     }
@@ -152,9 +161,15 @@
 }
 
 /**
- * Unlike setChangeRate, this neither treats NaN specially nor sets the text color.
+ * NaN and infinity show the same dash as in setChangeRate, also without animation. Unlike
+ * setChangeRate, this does not set the text color; callers that want the matching color have to
+ * call setChangeColorWith themselves.
  */
 fun TickerView.setChangeAmount(changeAmount: Double, animate: Boolean = true) {
     val preFix = if (changeAmount > 0.0) "+" else ""
-    setText(preFix + changeAmount.formatNumber(2), animate)
+    if (!changeAmount.isFinite()) {
+        setText(UNKNOWN_CHANGE_TEXT, false)
+    } else {
+        setText(preFix + changeAmount.formatNumber(2), animate)
+    }
 }
